The category sheet repeats itself in ways that make it easy to break. Each argument key is spelled out once when written and again when read, the package name and amount are declared twice, and the rupee text is built in two places. The click handler also counts selected categories in a variable that outlives a single click, so its total is right only if each listener fires once. Tidy this up so that each fact is stated once and the total always reflects the current selection. Construction, saved arguments and displayed text must otherwise stay the same.

The fragment copies its three constructor values into the arguments bundle in `init` and reads them back in `onCreate`. The keys `"categoryList"`, `"packageName"` and `"amount"` are plain string literals on both sides. The compiler has no way to notice if one side is renamed and the other is not. For the two strings the result would be a failing `!!`, and for the list it would be a failing cast from null, so a small typo becomes a crash when the sheet opens.

The second repetition is in the class declaration. `packageName` and `amount` are constructor parameters, and further down there are properties `var packageName = packageName` and `var amount = amount` that only copy them. A reader has to work out which of the two an expression means, because the same name is a parameter in `init` and a property in the methods. Kotlin can declare both in one step, so the copies carry no information.

The third concern is the click handler, and it is the most interesting one. `noOfSelected` is declared at the top of `setCategoryData`, outside the listener, and the listener captures it. Inside `onClick` the loop only ever increments it and nothing resets it. The code relies on `setCategoryData` being called again on each click, which creates a new listener with its own counter at zero. That works as long as no listener receives a second click.

A normal single click shows that the present result is right. With `amount` equal to `"200"` and three categories selected, the loop raises `noOfSelected` from 0 to 3, `3 * 200.0` gives `600.0`, and the text is "₹ 600.0". After my change the count is again 3, the product is again `600.0`, and the text is identical. Deselecting everything gives 0 and "₹ 0.0" in both cases.

Now suppose the same listener fires twice, for example because two rows are tapped before the rebuilt list is laid out. If one category is selected at the first call and two at the second, the present counter goes to 1 and then to 3, so the second text is "₹ 600.0" with an amount of `"200"`. Counting from the list each time gives 2 and "₹ 400.0", which is correct. I have not established how easily this double call happens on a device, but the total should not depend on it. This is the only displayed result that I intend to differ.

So the counter has to go, and the count should be derived from `categoryResponse` whenever it is needed. The standard library's `count { it.selected }` says exactly what the indexed loop does, without the `size` variable or the mutable state. I could instead move `var noOfSelected = 0` inside `onClick`, which would fix the repeated call, but it would keep a hand-written loop for a one-line question.

I also want the handler to read as a short sequence: take the adapter's list, rebuild, show the total. I therefore move the body of `onClick` into a private method, `onCategoryToggled`, and the arithmetic into `selectedTotal`. The order stays as it is now: the list is taken from `categoryAdapter.getList()` first, `setCategoryData` runs next, and the amount is parsed last. If `amount` is not a number, `toFloat` still throws `NumberFormatException` after the list has been rebuilt, even with nothing selected.

It is tempting to drop the rebuild on each click, since it looks heavy for a single toggle. I leave it alone. Whether the adapter refreshes its own rows after a toggle depends on `CategoryAdapter`, and that would have to be checked first. With the counter gone, the total no longer depends on the rebuild, so that question can be settled separately later.

The rupee prefix appears in `onViewCreated` and again in the click handler. A small `showAmount` taking a `String` covers both. The opening text uses the amount as it was passed, so `"200"` shows as "₹ 200", while a computed total shows as "₹ 200.0" because it is a `Float` turned into text. That difference exists today, and I keep it by passing `amount` directly in one case and `selectedTotal().toString()` in the other. Formatting the two alike would be a visible change that nobody has asked for.

For the keys I put three private constants in the companion object, which is currently empty. Their values must stay exactly as the literals are, because the system can restore a fragment from arguments that were saved earlier, and a new spelling would not find the old entries. I note that beside the constants. In `onCreate` I also fetch `requireArguments()` once into a local, since it is called three times in a row for the same bundle. The existing comment about `!!` remains true.

Turning the parameters into `var` properties keeps their order, names, types and defaults, so both positional and named construction keep compiling. Every parameter still has a default, so the no-argument constructor that the system needs is still generated. The properties stay public and mutable, as they are now. `categoryList` remains a plain parameter, because its property has a different name, `categoryResponse`, and renaming either could affect other code.

A test should first pin the ordinary behaviour: the sheet opened with `"200"` shows "₹ 200", and selecting three categories shows "₹ 600.0". A second test should invoke the same listener twice and expect the total for the current selection rather than a sum of both counts. A third should recreate the fragment from its saved arguments and check that the name, amount and list come back, which guards the key values. The first and third should hold before and after the change, and only the second should tell the two apart.

@@ -30,7 +30,11 @@
  * Because every parameter has a default, the system can recreate the fragment with no arguments;
  * the real values then come from the arguments bundle.
  */
-class CategoryBottomViewFragment(categoryList: List<UserCategoryResponse.UserCategory> = emptyList(),packageName: String = "", amount: String = ""): BottomSheetDialogFragment() {
+class CategoryBottomViewFragment(
+    categoryList: List<UserCategoryResponse.UserCategory> = emptyList(),
+    var packageName: String = "",
+    var amount: String = ""
+) : BottomSheetDialogFragment() {
 
     init {
         // Kept in the arguments, so the sheet the system rebuilds after a rotation or a restore
@@ -38,9 +42,9 @@
         arguments = Bundle().apply {
             // Copied into an ArrayList because putSerializable needs a Serializable, and the
             // incoming List type does not guarantee one.
-            putSerializable("categoryList", ArrayList(categoryList))
-            putString("packageName", packageName)
-            putString("amount", amount)
+            putSerializable(ARG_CATEGORY_LIST, ArrayList(categoryList))
+            putString(ARG_PACKAGE_NAME, packageName)
+            putString(ARG_AMOUNT, amount)
         }
     }
 
@@ -50,17 +54,16 @@
     var tools: Tools? = null
     private lateinit var restCall: RestCall
     var categoryResponse = categoryList
-    var packageName = packageName
-    var amount = amount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val args = requireArguments()
         @Suppress("UNCHECKED_CAST")
-        categoryResponse = requireArguments().getSerializable("categoryList") as List<UserCategoryResponse.UserCategory>
+        categoryResponse = args.getSerializable(ARG_CATEGORY_LIST) as List<UserCategoryResponse.UserCategory>
         // The init block always stores both strings, so the !! only fails if the arguments are
         // replaced with a bundle that lacks them.
-        packageName = requireArguments().getString("packageName")!!
-        amount = requireArguments().getString("amount")!!
+        packageName = args.getString(ARG_PACKAGE_NAME)!!
+        amount = args.getString(ARG_AMOUNT)!!
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -79,13 +82,10 @@
 
         id.imgClose.setOnClickListener { dismiss() }
         id.tvPackageName.text = packageName
-        id.tvAmount.text = "₹ $amount"
+        showAmount(amount)
     }
 
     fun setCategoryData(categoryData: List<UserCategoryResponse.UserCategory>) {
-        // A fresh counter for each call, captured by the listener built below, so it starts at
-        // zero each time the list is rebuilt.
-        var noOfSelected = 0
         // On an empty list nothing is attached and categoryAdapter stays uninitialized, so any
         // later read of it would throw.
         if (categoryData.isNotEmpty()) {
@@ -95,27 +95,39 @@
             categoryAdapter.setOnAdapterItemsClickListener(object :
                 CategoryAdapter.OnAdapterItemClick {
                 override fun onClick() {
-                    // Reads the adapter's list after the click so the selected flags include the
-                    // user's toggle, then rebuilds the adapter from that list.
-                    categoryResponse = categoryAdapter.getList()
-                    setCategoryData(categoryResponse)
-
-                    // Total is the per-category amount times the number of selected categories
-                    val size = categoryResponse.size
-                    for (i in 0 until size) {
-                        if (categoryResponse[i].selected) {
-                            noOfSelected++
-                        }
-                    }
-                    // amount must parse as a float, or toFloat throws NumberFormatException; three
-                    // selected with amount "200" give 600.0, shown as "₹ 600.0".
-                    var amt = (noOfSelected * amount.toFloat())
-                    id.tvAmount.text = "₹ $amt"
+                    onCategoryToggled()
                 }
             })
         }
     }
 
-    companion object
+    private fun onCategoryToggled() {
+        // Reads the adapter's list after the click so the selected flags include the user's
+        // toggle, then rebuilds the adapter from that list.
+        categoryResponse = categoryAdapter.getList()
+        setCategoryData(categoryResponse)
+        showAmount(selectedTotal().toString())
+    }
+
+    /**
+     * The per-category amount times the number of selected categories. amount must parse as a
+     * float, or toFloat throws NumberFormatException; three selected with amount "200" give 600.0.
+     */
+    private fun selectedTotal(): Float {
+        val noOfSelected = categoryResponse.count { it.selected }
+        return noOfSelected * amount.toFloat()
+    }
+
+    private fun showAmount(value: String) {
+        id.tvAmount.text = "₹ $value"
+    }
+
+    companion object {
+        // Keys of the arguments bundle. The system may restore a bundle saved earlier, so the
+        // values must stay as they are.
+        private const val ARG_CATEGORY_LIST = "categoryList"
+        private const val ARG_PACKAGE_NAME = "packageName"
+        private const val ARG_AMOUNT = "amount"
+    }
 
 }
